The own-ad tests check that a reward is sent after the countdown and that leaving early sends none. They never check that a page sends it only once. Three cases are open today: ticks after the countdown has finished, closing the page at "0 秒" and then choosing to continue, and two own-ad pages opened by tapping "watch ad" twice. A page that sent api/task/done on every tick past zero would still pass. The tests should count the reward requests: exactly one per page that is watched to the end, and none for a page that is left.

The reward path in these tests runs through MyADAcitivity's countdown. The tests stop the real timer with countdownLeft and drive it by hand with tick. rewardIsGrantedAfterTheCountdown ticks down to "0 秒". It asserts that app.request("api/task/done") is still null, ticks once more, waits for AdViewCompleted to reach the page, and then checks that the request carries task_key=day_ads and that the toast says "奖励已发放". leavingEarlyAsksAndGrantsNothing covers the opposite case: the page is left through the close dialog and no api/task/done request appears.

Both tests answer one question: was a reward sent at all? app.request returns either null or one request body. The helper cannot tell one request from several, and nothing in the file counts them. So the tests stop checking at the first grant. A countdown that kept calling the reward after passing zero would slip through. The same goes for a page that granted once at zero and again after resuming from the close dialog, or two pages that shared one "already rewarded" state so that one of them granted twice.

The harness already offers app.requests(path). The file uses it in useAdFirm, where it takes the size of the api/adConfig list. Counting api/task/done the same way is the natural measure. I want a small instance helper, rewardsSent, that returns app.requests("api/task/done").size(). It has to be an instance method and not static like tick and countdownLeft, because it reads the app rule field. The tests can then assert 0, 1 or 2 directly instead of only checking presence.

Here is an example. On a 30-second image ad, countdownLeft returns 30 or 29. Suppose it returns 30. tick(ad, 30) brings the text to "0 秒", and one more tick sends the reward. Today the test ends at that point, so a page that granted again on each later tick would pass. With the new lines, three more ticks follow and rewardsSent() must still be 1. A page that granted on every tick past zero would report 4 and fail.

The first sharpening is those three extra ticks at the end of rewardIsGrantedAfterTheCountdown, followed by assertEquals(1, rewardsSent()). The existing assertions stay as they are, so nothing is loosened. In leavingEarlyAsksAndGrantsNothing I keep the assertNull. After the page closes and seconds + 1 ticks have run, I add assertEquals(0, rewardsSent()). The two say the same thing in different ways, and the count matches the language of the new tests.

The second case is the close dialog opened at zero. leavingEarly already shows that ticks do not move the count while the dialog is open, and that choosing tv_continue lets one tick lower it by exactly one. What nobody checks is that edge when it falls on the last second. The new test ticks to "0 秒", opens the dialog and ticks three times. remaining(count, seconds) must still be 0, no api/task/done may be counted, and AdViewCompleted may not have reached the page. Then it clicks continue and ticks once. It waits for AdViewCompleted, requires exactly one request, ticks three more times and requires that the count is still one. The risk this targets is a countdown whose pause checks the time left but not whether the reward has already gone out.

The third case reuses the setup of eachCloseDialogAnswersItsOwnAdPage. SeeAd is called twice, two RewardVideoAdActivity intents are taken with nextStarted, each is launched, and the MyADAcitivity that each one starts is opened. That test only deals with closing. The new one watches both pages to the end. The first page ticks countdownLeft + 1 times, and I wait until rewardsSent() is 1. Then the second page does the same, and I wait until it is 2. Extra ticks on both pages afterwards must leave it at 2. One grant per watched page is the contract. A shared flag would give 1, and a repeat would give 3 or more.

I use waitFor and not a plain assert right after the tick. rewardIsGrantedAfterTheCountdown already waits for AdViewCompleted before it reads the request, which suggests the reward request goes out asynchronously. Waiting on the count gives the same tolerance.

I also considered putting the count checks into tick, so that it would assert automatically that no second grant happens. I decided against it. tick is shared by the paused-dialog and post-close cases, where the expected count differs, and hiding assertions inside a driver would make failures harder to read. A plain counter that each test compares against its own expected number keeps every test self-explanatory.

Another option was to give openOwnAd a flag that opens two pages. The two-page flow has to interleave launching the second RewardVideoAdActivity with the first page's countdown, and eachCloseDialogAnswersItsOwnAdPage already writes that sequence out in full. Writing it out again in the new test matches the file's style and leaves openOwnAd's single-page contract alone.

adLength may return 12 for a video ad instead of 30. The new tests never hard-code the length. They pass whatever adLength returns into countdownLeft and tick based on its result, so either kind of ad works. Ticking after the page has already rewarded calls remainingTimer.runnable() directly. That is the same thing leavingEarly does after the page has closed, so a direct call on a finished countdown is already accepted here.

The file's opening comment describes the flows and the timer handling. I add one sentence saying that the reward tests count api/task/done requests and require one per watched page. A reader of the header then knows the tests now pin a count and not just a presence.

None of the existing tests change their expectations. The extra assertions only make rewardIsGrantedAfterTheCountdown and leavingEarlyAsksAndGrantsNothing stricter. No helper signature other callers use changes, and the added helper is private. What the new tests pin down is plain: 0 requests for a page that is left, 1 for a page watched to the end however often it is ticked afterwards, 1 after a pause at zero followed by continuing, and 2 for two pages watched to the end.

@@ -4,7 +4,9 @@
  * video fails, and early exit from that page. useAdFirm sets the network the server reports and
  * waits until the app has fetched and stored it as adConfig, so each test picks its network before
  * the flow it exercises. The own-ad countdown runs on a real Timer; countdownLeft stops it and
- * tick calls its task directly, which makes the seconds deterministic. startedScreens and
+ * tick calls its task directly, which makes the seconds deterministic. The reward tests count the
+ * api/task/done requests, so each own-ad page watched to the end must grant exactly once and a page
+ * that is left must grant nothing. startedScreens and
  * nextStarted drain the app's queue of started-activity intents, so each call consumes what
  * earlier steps started.
  */
@@ -172,6 +174,10 @@
         AppHarness.waitFor("reward", () -> AppHarness.sentToPage("AdViewCompleted"));
         assertTrue(app.request("api/task/done").contains("task_key=day_ads"));
         assertEquals("奖励已发放", ShadowToast.getTextOfLatestToast());
+
+        // Ticks after the countdown has finished must not grant again: still exactly one request.
+        tick(ad, 3);
+        assertEquals(1, rewardsSent());
     }
 
     @Test
@@ -199,7 +205,34 @@
         // Ticking past the whole length after the page closed must still not reach the reward.
         tick(ad, seconds + 1);
         assertNull(app.request("api/task/done"));
+        assertEquals(0, rewardsSent());
         assertFalse(AppHarness.sentToPage("AdViewCompleted"));
+    }
+
+    /** 倒计时走到 0 秒时点关闭：框开着不发奖励；继续看，再走一秒才发，且只发一次 */
+    @Test
+    public void continuingAtZeroGrantsTheRewardOnce() {
+        MyADAcitivity ad = openOwnAd();
+        int seconds = adLength(ad);
+        TextView count = ad.findViewById(R.id.tv_content);
+        tick(ad, countdownLeft(ad, seconds));
+        assertEquals("0 秒", count.getText().toString());
+
+        // The close dialog opened at zero holds the countdown, so ticks while it shows grant
+        // nothing.
+        ad.findViewById(R.id.iv_delete).performClick();
+        tick(ad, 3);
+        assertEquals(0, remaining(count, seconds));
+        assertEquals(0, rewardsSent());
+        assertFalse(AppHarness.sentToPage("AdViewCompleted"));
+
+        // Continuing lets the next tick complete the ad; later ticks must not grant a second time.
+        AppHarness.click(R.id.tv_continue);
+        tick(ad, 1);
+        AppHarness.waitFor("reward", () -> AppHarness.sentToPage("AdViewCompleted"));
+        assertEquals(1, rewardsSent());
+        tick(ad, 3);
+        assertEquals(1, rewardsSent());
     }
 
     /** 页面上连点两下看广告，各开一个自有广告页：下面那页的关闭框开着时上面那页也问了，每个框只管自己的页 */
@@ -232,6 +265,38 @@
         firstDialog.findViewById(R.id.tv_close).performClick();
         AppHarness.idle();
         assertTrue(first.isFinishing());
+    }
+
+    /** 连点两下看广告开出的两个自有广告页各自看完：每页发一次奖励，共两次 */
+    @Test
+    public void twoAdPagesGrantOneRewardEach() {
+        app.startMain();
+        app.login("玩家");
+        useAdFirm(4);
+        app.bridge().SeeAd();
+        app.bridge().SeeAd();
+        AppHarness.idle();
+        Intent firstVideo = nextStarted(RewardVideoAdActivity.class);
+        Intent secondVideo = nextStarted(RewardVideoAdActivity.class);
+
+        // The first page is watched to the end: one tick past its remaining seconds grants once.
+        app.launch(RewardVideoAdActivity.class, firstVideo);
+        MyADAcitivity first = app.launch(MyADAcitivity.class, nextStarted(MyADAcitivity.class));
+        int firstSeconds = adLength(first);
+        tick(first, countdownLeft(first, firstSeconds) + 1);
+        AppHarness.waitFor("first reward", () -> rewardsSent() == 1);
+
+        // The second page grants its own reward; it is not taken as already rewarded.
+        app.launch(RewardVideoAdActivity.class, secondVideo);
+        MyADAcitivity second = app.launch(MyADAcitivity.class, nextStarted(MyADAcitivity.class));
+        int secondSeconds = adLength(second);
+        tick(second, countdownLeft(second, secondSeconds) + 1);
+        AppHarness.waitFor("second reward", () -> rewardsSent() == 2);
+
+        // Further ticks on either page add nothing.
+        tick(first, 2);
+        tick(second, 2);
+        assertEquals(2, rewardsSent());
     }
 
     /** 自有广告页被关掉（如系统回收）：倒计时随之停下，不再走秒 */
@@ -408,6 +473,11 @@
         AppHarness.idle();
     }
 
+    /** 已发出的领奖励请求（api/task/done）数 */
+    private int rewardsSent() {
+        return app.requests("api/task/done").size();
+    }
+
     /** 服务器的 api/adConfig 给出 firm；回到前台时应用取回并存为 adConfig */
     private void useAdFirm(int firm) {
         useAdFirm(firm, firm);
